The download client always uses the same fixed timeouts: 15 seconds to connect and 20 seconds for reads and writes. Some downloads need other limits. Large model files over a slow link may need a longer read timeout, and a quick availability check may want a shorter connect timeout. Today a caller cannot get a client with the same secure setup but different timeouts without copying the whole setup.

Callers should be able to ask for a client with their own connect, read and write timeouts. The existing entry point must keep its current defaults. Timeouts that are zero or negative should be refused outright rather than passed through.

Right now `create(Context)` builds a `HttpClient.Builder`. It tries to install the secure socket factory, the trust manager and the `IoExceptionInterceptor`, then always sets the hostname verifier and three timeouts. The timeouts come only from the private constants `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, which work out to 15000, 20000 and 20000 milliseconds. Nothing about them is configurable. A caller that needs different limits has only two choices. It can accept the constants, or it can rebuild the whole client itself, including the SSL and interceptor setup this class exists to keep in one place.

The smallest useful option is a second `create` that takes the three timeouts in milliseconds next to the context. The existing `create(Context)` then delegates to it with the three constants. That keeps a single building path, so the SSL setup, the failure logging and the hostname verifier cannot drift apart between two copies. Existing callers pass only a context, and they keep getting a client built exactly as today.

I consider two alternatives. One is a single extra "read timeout" argument, since reads are the most likely thing to need stretching for large downloads. Another is a small options object. The builder already takes connect, read and write separately, though, and the three constants mirror that. Three plain int parameters fit the file's style and the builder's calls directly. An options type would be more structure than one static factory needs. I also keep milliseconds as the unit, because the constants are already converted to milliseconds and handed to the builder as ints. Switching the unit only for the new path would invite mistakes.

The new parameters need validation. A negative timeout makes no sense. Zero is ambiguous: many HTTP clients read it as "no timeout at all", and I do not want a caller to get an unbounded download by accident. So each value must be strictly positive. Anything else throws `IllegalArgumentException`, and the message names the parameter and the rejected value. The checks run first in the new `create`, before any builder or SSL work starts. A bad argument therefore fails fast and never produces the SSL error log line. A small private helper, `checkTimeout`, keeps the three checks to one line each. It sits at the end of the outer class so the interceptor stays where it is.

Concretely, `create(context)` still calls the builder with 15000, 20000 and 20000, just as today. `create(context, 15000, 120000, 20000)` builds the same client except that the read timeout becomes 120000. `create(context, 0, 20000, 20000)` throws before anything is built, with the message "connectTimeoutMs must be positive, was 0". `create(context, 15000, -1, 20000)` throws with "readTimeoutMs must be positive, was -1".

A few comments have to follow the change. The javadoc on the constants says what they are but not that they are now only defaults. I reword it to say they are used by `create(Context)` and can be overridden through the new overload. The comment above the hostname verifier and timeouts says they are set on every path. That stays true, but it now needs to say these are the timeouts passed in. The `@SuppressLint("CheckResult")` annotation belongs on the method that actually chains builder calls and ignores their results, so it moves to the new overload. The delegating method only returns a value. The catch block, its comment about the chained SSL call, and the interceptor are all left as they are.

Tests should pin down that the one-argument `create` still ends up with 15000, 20000 and 20000. They should check that explicit values reach the builder unchanged. For each of the three parameters, 0 and a negative value should throw `IllegalArgumentException` with the parameter's name in the message, and 1 should be accepted as the smallest valid value. It is also worth checking that a rejected argument does not build or log anything from the SSL setup. Whether the builder itself enforces any upper bound probably depends on the HTTP library and still has to be checked. The new code does not cap large values.

@@ -29,18 +29,36 @@
  */
 public class OkHttpClientCreator {
     /**
-     * Timeouts in milliseconds: 15 s to connect, 20 s for reads and writes.
+     * Default timeouts in milliseconds: 15 s to connect, 20 s for reads and writes. Used by
+     * {@link #create(Context)}; callers with other needs pass their own to
+     * {@link #create(Context, int, int, int)}.
      */
     private static final int CONNECT_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(15);
     private static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
     private static final int WRITE_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
 
     /**
-     * create httpclient
+     * create httpclient with the default timeouts
      */
+    public static HttpClient create(Context context) {
+        return create(context, CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS, WRITE_TIMEOUT_MS);
+    }
 
+    /**
+     * create httpclient with caller supplied timeouts
+     *
+     * @param context context used for the socket factory and trust manager
+     * @param connectTimeoutMs connect timeout in milliseconds, must be positive
+     * @param readTimeoutMs read timeout in milliseconds, must be positive
+     * @param writeTimeoutMs write timeout in milliseconds, must be positive
+     * @return the built client
+     * @throws IllegalArgumentException if any timeout is zero or negative
+     */
     @SuppressLint("CheckResult")
-    public static HttpClient create(Context context) {
+    public static HttpClient create(Context context, int connectTimeoutMs, int readTimeoutMs, int writeTimeoutMs) {
+        checkTimeout("connectTimeoutMs", connectTimeoutMs);
+        checkTimeout("readTimeoutMs", readTimeoutMs);
+        checkTimeout("writeTimeoutMs", writeTimeoutMs);
         HttpClient.Builder builder = new HttpClient.Builder();
         try {
             // If building the socket factory or trust manager throws, the error is only logged.
@@ -51,12 +69,12 @@
         } catch (IllegalAccessException | GeneralSecurityException | IOException e) {
             SmartLog.e("ALSDK_MODEL_OkHttpClientCreator", e.getMessage());
         }
-        // The hostname verifier and the timeouts are set on every path, including after an SSL
-        // setup failure.
+        // The hostname verifier and the timeouts passed in are set on every path, including after
+        // an SSL setup failure.
         builder.hostnameVerifier(new HostnameVerifierImpl())
-            .connectTimeout(CONNECT_TIMEOUT_MS)
-            .readTimeout(READ_TIMEOUT_MS)
-            .writeTimeout(WRITE_TIMEOUT_MS);
+            .connectTimeout(connectTimeoutMs)
+            .readTimeout(readTimeoutMs)
+            .writeTimeout(writeTimeoutMs);
         return builder.build();
     }
 
@@ -85,4 +103,14 @@
             return response;
         }
     }
+
+    /**
+     * Rejects timeouts that are zero or negative, since zero may mean no timeout at all in the
+     * underlying client and a negative value has no meaning.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + timeoutMs);
+        }
+    }
 }
